When device info is built from an earlier DeviceInfo, the country, language, density and screen size are carried over as they were, although audio, network and battery state are read again. If the user rotates the device or switches the system language in the meantime, the new result still describes the old screen and locale. Building from an earlier DeviceInfo should report the current country, language, density, screen width and screen height. If no display metrics can be read at that moment, the earlier display values should be kept. Everything else that is carried over today stays carried over.

The two-argument constructor is a cheaper way to get a DeviceInfo: it repeats the steps for state that moves quickly and copies the rest from an earlier object. The trouble is in what counts as the rest. Next to the two intent results, the three flags and the two version strings, it copies country, language, density, screenWidth and screenHeight. The comment above that block says outright that these values are reused as-is and not re-queried.

Those five do not belong with the others. They follow the device configuration, which can change in the middle of a process: rotation swaps width and height, a resized window or a changed display size alters the metrics, and a new system language changes the default locale. I know that DeviceInfoLoader passes a cached entry's deviceInfo into this constructor and uses the one-argument form elsewhere. So once an entry is reused, a configuration change probably goes unnoticed until a full build happens again.

Take a phone whose earlier DeviceInfo was built in portrait with screenWidth 1080 and screenHeight 2400. The user turns it, and the display metrics now say 2400 by 1080. Under the present lines the second constructor copies 1080 and 2400, so build hands on a portrait screen. With the new lines the copied pair is overwritten from the current metrics and the result is 2400 by 1080. Density is read from the same DisplayMetrics object, so the three numbers always describe one and the same display state.

The locale case works the same way. Suppose the earlier object holds country US and language en, and the default locale is now German for Germany. Today the result still says US and en; afterwards it says DE and de. A locale without a region gives an empty country string, and I let that through instead of falling back to the earlier US. A country from one locale paired with a language from another would be a combination that the device never had.

For the display I move the reading block out of the first constructor into a gatherDisplayInfo method, which matches how audio, network and battery are already arranged, and call it from both constructors. Repeating the nested null checks in the second constructor would also work, but then two copies would have to be kept in step. The three display fields are already non-final, so a method may assign them without any change to their declarations.

Country and language are different because they are final. A shared method could only assign them if I dropped that modifier, and the compiler's guarantee that each constructor sets them is worth more to me than saving two lines. So the second constructor simply asks Locale.getDefault itself and assigns both. Locale is a plain lookup with no failure case to handle, which makes the small repetition harmless.

The order of the display lines matters. Either resources or its metrics may be null, and in that case the block assigns nothing. In the first constructor this leaves the fields at 0, and that stays so. In the second, zeros would be worse than slightly old numbers, so I first copy the three values from deviceInfo and only then call gatherDisplayInfo. When metrics exist they win, and when they do not, the earlier values remain, which is exactly today's result.

I considered going the other way and telling callers to use the one-argument constructor whenever the configuration changes. That would push the detection onto every caller, and it would repeat the package and intent lookups just to learn a screen width. Reading the default locale and the display metrics is probably cheap by comparison, so doing it on each build from an earlier object should not spoil the point of reuse. The intent results, flags and version strings are still copied unchanged.

Callers will notice the difference only in those five values, and only when the configuration has really moved. One thing still has to be checked: whether any consumer of DeviceInfo relies on the screen size staying fixed between two builds. I doubt it, since a full build taken after a rotation already reports the rotated size. It is also worth remembering that the numbers come from whichever context is passed in, so an activity in a split window may report something other than the application context does, just as it does for a full build.

Several comments become false and have to follow: the file header, the note on the finals, the note on the display fields and the one above the copied values. A test should build from an earlier DeviceInfo with a changed locale and swapped metrics and expect the current five values, then repeat it with a context whose getResources returns null and expect the earlier density and size. It should also pin that canOpenMap and the version strings still come from the earlier object, and that the one-argument constructor still gives 0 for the display fields when there are no metrics.

@@ -2,8 +2,9 @@
  * Gathers audio, network, battery, locale, package and display state in its constructors; build
  * only passes the fields to DeviceInfo. The one-argument constructor computes everything and
  * leaves fingerprint and device null and mediatedFlag false. The two-argument constructor
- * re-gathers audio, network and battery state, reads the build fingerprint, device and mediation
- * availability, and copies the remaining values from an earlier DeviceInfo. Both constructors call
+ * re-gathers audio, network, battery, locale and display state, reads the build fingerprint,
+ * device and mediation availability, and copies the remaining values from an earlier DeviceInfo.
+ * It keeps the earlier display values when no display metrics can be read. Both constructors call
  * AdFlags.initialize before gathering, and the network and battery steps read AdFlags keys from
  * FlagStore.
  */
@@ -51,7 +52,8 @@
   private int phoneType;
   private String networkOperator;
   /**
-   * Each constructor must assign these finals: the first computes them, the second copies them.
+   * Each constructor must assign these finals: the first computes them all, the second reads
+   * country and language again and copies the others.
    */
   private final boolean canOpenMap;
   private final boolean canOpenBrowser;
@@ -63,7 +65,8 @@
   private final String playStoreVersion;
   private final String vendingVersion;
   /**
-   * Not final because they are assigned only when display metrics exist; otherwise they stay 0.
+   * Not final because gatherDisplayInfo assigns them only when display metrics exist. Otherwise
+   * they stay 0 in the first constructor and keep the earlier DeviceInfo's values in the second.
    */
   private float density;
   private int screenWidth;
@@ -129,16 +132,7 @@
     }
     vendingVersion = playStoreVersionInfo;
 
-    Resources resources = context.getResources();
-
-    if (resources != null) {
-      DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-      if (displayMetrics != null) {
-        density = displayMetrics.density;
-        screenWidth = displayMetrics.widthPixels;
-        screenHeight = displayMetrics.heightPixels;
-      }
-    }
+    gatherDisplayInfo(context);
   }
 
   private void gatherAudioInfo(Context context) {
@@ -241,6 +235,24 @@
     }
   }
 
+  /**
+   * Leaves density, screenWidth and screenHeight untouched when no display metrics are available,
+   * so a caller can set fallback values beforehand.
+   */
+  private void gatherDisplayInfo(Context context) {
+    Resources resources = context.getResources();
+
+    if (resources != null) {
+      DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+      if (displayMetrics != null) {
+        // Width and height follow the current orientation, so they swap when the device rotates.
+        density = displayMetrics.density;
+        screenWidth = displayMetrics.widthPixels;
+        screenHeight = displayMetrics.heightPixels;
+      }
+    }
+  }
+
   public DeviceInfoBuilder(Context context, DeviceInfo deviceInfo) {
     AdFlags.initialize(context);
     gatherAudioInfo(context);
@@ -250,19 +262,26 @@
     device = Build.DEVICE;
     mediatedFlag = MediationSupport.isAvailable(context);
 
+    // The default locale can have changed since deviceInfo was built.
+    Locale locale = Locale.getDefault();
+    country = locale.getCountry();
+    language = locale.getLanguage();
+
     // deviceInfo must be non-null; these values are reused as-is and not re-queried.
     canOpenMap =  deviceInfo.canOpenMap;
     canOpenBrowser = deviceInfo.canOpenBrowser;
-    country = deviceInfo.country;
     contentFlag = deviceInfo.contentFlag;
     flagA = deviceInfo.flagA;
     flagB = deviceInfo.flagB;
-    language = deviceInfo.language;
     playStoreVersion = deviceInfo.playStoreVersion;
     vendingVersion = deviceInfo.vendingVersion;
+
+    // These earlier values remain only when gatherDisplayInfo finds no display metrics, so the
+    // call has to come after them.
     density = deviceInfo.density;
     screenWidth = deviceInfo.screenWidth;
     screenHeight = deviceInfo.screenHeight;
+    gatherDisplayInfo(context);
   }
 
   /**
